The detected-object list numbers its labels by position in the visible list. Once an object has been removed, every object after it is renumbered. The user checks "object 3", removes something earlier, and the same object now reads "object 2", so the labels no longer match what they saw a moment ago.

I'd like an opt-in mode where each object keeps the number it had among all detected objects, so gaps appear instead of renumbering. The current position-based numbering should stay the default, so screens that don't ask for this look exactly as they do today.

Today `onBindViewHolder` passes `position + 1` into `R.string.remove_object_item`, and a comment above it admits the numbers shift after objects are removed. That shift comes from `rebuildItems`. It walks `objects` and copies into `items` only the models whose id is not in `selectedIds`, so an object's place in `items` depends on how many earlier objects are already gone.

Take three detected objects A, B and C with ids "1", "2" and "3", with `selectedIds` holding "2". The list becomes [A, C] and the labels read 1 and 2. C was labelled 3 before B was removed and now reads 2. The checks in `pendingIds` follow ids, not numbers, so the user's selection is still right. What changes under them is the text they use to recognise it.

The number an object should keep is its index in `objects`. `rebuildItems` is the only place where that index and the filtered position meet, so I record it there. I switch the for-each over `objects` to an indexed loop and keep a private list, `objectNumbers`, beside `items`. Whenever a model is added to `items`, its one-based index in `objects` goes into the parallel list. Both lists are cleared together at the top.

I considered computing the number at bind time with `objects.indexOf(model)` instead. That is a linear search on every bind. It also leans on the equality of `DetectObjectModel`, which I know nothing about, and duplicate models would collide. Recording the index while filtering costs nothing extra and is exact.

The option itself is a public boolean, `stableNumbers`, which defaults to false. That matches how this adapter is already configured: callers fill `objects` and `selectedIds` and set `onItemToggle` directly as public fields. With the flag off, every label reads `position + 1` exactly as now, so the existing screens keep their behaviour.

To keep the bind code simple, I add a small public `numberAt(int position)` that returns the label number for a position. Callers such as the AutoAI tool view could also use it if they ever need to show the same number elsewhere. It falls back to `position + 1` when the flag is off. It does the same when `objectNumbers` is shorter than the position, which can only happen if someone fills `items` without going through `rebuildItems`. The guard keeps that from throwing. The numbers would then just be positional again, which is no worse than today. The bind line calls `numberAt(position)`, and I extend the comment above it so it no longer claims the numbers always shift.

A few edge cases need checking. The positions inside `rebuildItems` and `objectNumbers` line up one to one, because each `items.add` is paired with an `objectNumbers.add`. `updateSelection` only touches `pendingIds`, so it cannot desynchronise them. Neither method notifies the adapter; callers already do that after `rebuildItems`. Toggling the flag therefore also needs a notify from the caller before labels redraw, the same contract as the other fields. The click handler uses `getBindingAdapterPosition` only for `notifyItemChanged`, and the redraw goes back through `onBindViewHolder`, so a toggled row keeps its stable number. The value passed to `getString` is still an int, so the format resource needs no change.

With the flag on, the example above gives A the label 1 and C the label 3, with the gap showing that 2 was removed. With the flag off, or with empty `selectedIds`, the labels are 1 and 2, and 1, 2 and 3 respectively, identical to the present output.

A test should fill `objects` with three models, put the middle id into `selectedIds`, and call `rebuildItems`. It should then assert that `numberAt(1)` is 2 with the flag off and 3 with it on, and that `numberAt` of a position beyond the recorded list falls back to position plus one.

@@ -38,6 +38,14 @@
     public final Set<Object> selectedIds = new HashSet<>();
     public final Set<String> pendingIds = new HashSet<>();
     public final List<DetectObjectModel> items = new ArrayList<>();
+    /**
+     * When true, each label keeps the 1-based number its object had in objects, so removing an
+     * object does not renumber the others. When false (the default), labels count positions in
+     * items.
+     */
+    public boolean stableNumbers;
+    /** The 1-based index in objects of each entry of items, filled by rebuildItems. */
+    private final List<Integer> objectNumbers = new ArrayList<>();
     public Function2<String, Boolean, ?> onItemToggle;
 
     /**
@@ -52,11 +60,14 @@
     /** The list shown: every detected object not removed yet. */
     public void rebuildItems() {
         items.clear();
-        for (Object object : objects) {
-            DetectObjectModel model = (DetectObjectModel) object;
+        objectNumbers.clear();
+        for (int i = 0; i < objects.size(); i++) {
+            DetectObjectModel model = (DetectObjectModel) objects.get(i);
             // selectedIds holds Objects, so only String ids equal to idOf's result hide an item.
             if (!selectedIds.contains(idOf(model))) {
                 items.add(model);
+                // Remembers the object's place among all detected objects for stableNumbers.
+                objectNumbers.add(i + 1);
             }
         }
     }
@@ -72,6 +83,17 @@
         pendingIds.retainAll(listed);
     }
 
+    /**
+     * The number shown on the label at the given position: the position counted from 1, or the
+     * object's place in objects counted from 1 when stableNumbers is set.
+     */
+    public int numberAt(int position) {
+        if (stableNumbers && position < objectNumbers.size()) {
+            return objectNumbers.get(position);
+        }
+        return position + 1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -85,8 +107,9 @@
         DetectObjectModel model = items.get(position);
         String id = idOf(model);
         boolean checked = pendingIds.contains(id);
-        // Labels number items from 1 by position, so the numbers shift after objects are removed.
-        holder.label.setText(holder.label.getContext().getString(R.string.remove_object_item, position + 1));
+        // Labels number items from 1 by position, so the numbers shift after objects are removed,
+        // unless stableNumbers keeps each object's number from objects.
+        holder.label.setText(holder.label.getContext().getString(R.string.remove_object_item, numberAt(position)));
         holder.label.setSelected(checked);
         holder.label.setBackgroundColor(ContextCompat.getColor(holder.label.getContext(),
                 checked ? R.color.snap_tab_selected : R.color.snap_tab_unselected));
